Every time a game cell is bound, the list reports an impression. Scrolling a game away and back can count it again, and a cell prepared ahead of time counts even if the player never reaches it. That makes impression totals hard to compare with clicks. Let whoever creates the list choose to have each game counted at most once for that list, and only when its cell actually enters the list. Existing screens that don't ask for this must keep reporting exactly as they do now, with the same event name and fields.

The impression event is sent from bindView, right after the icon load, with nothing in front of it. Binding is therefore the only trigger, and the comment above the method admits the consequence: a game scrolled back into view is counted again. What the number really measures is how often RecyclerView asks for a bind, not how many games a player has been offered.

Those two things differ in both directions. RecyclerView can bind a holder ahead of need while the user scrolls, so a bind may happen for a cell that never enters the list. It also keeps a few recently detached holders and puts them back without a new bind, so whether a returning game counts twice depends on how far the user scrolled. Neither is something a person reading the event would want to reason about.

Two inputs make this concrete. Take a game with id "g1" whose cell is bound, recycled after a long scroll and bound again on the way back: today that gives two imp_game_page events. Take "g7", prepared ahead while the user scrolls but abandoned when they reverse direction: today that gives one event although its cell is never attached. In the once-only mode "g1" gives one event and "g7" gives none.

I don't want to switch everyone over. Changing when the event fires would shift totals for any screen already using the adapter, and whoever reads those totals would see a drop with no explanation. The dialog and the dialog fragment both build the adapter with a context, a list and the orientation, so a fourth constructor parameter with a default of EVERY_BIND leaves both compiling and reporting as they do now. Each can opt in when its numbers are ready to change.

An enum suits this better than a boolean. At a call site already passing an orientation boolean, a second bare true or false would say very little, whereas ImpressionMode.ONCE_SHOWN explains itself. I also prefer a constructor parameter to a setter like the one for the click listener. A mode changed halfway through a list's life would leave some games counted under one rule and some under the other, and a constructor value rules that out.

For the trigger, the adapter's onViewAttachedToWindow callback is the natural hook: it runs when a holder's view is added to the list, which is after binding, so the stored gameItem is already the right one. Simply remembering games inside bindView would cure the repeats but still count the prepared-ahead cells. A scroll listener measuring visible fractions would be more exact, but it needs the RecyclerView and its layout manager, which is a lot of machinery for this adapter. Attachment is a close approximation, and I should describe it as entering the list rather than as proof that someone looked at it, since a layout manager may lay out cells slightly beyond the edge.

Attachment alone still repeats, because a cell that leaves and returns is attached again. So the adapter needs a set of games it has already reported, and the event goes out only when adding to the set succeeds. The set belongs to the adapter and not to the holder, since holders are reused for different games and the same game may come back in a different holder. It also means a new adapter starts counting afresh, which matches the idea of one count per list.

The key needs some care. The game id is the obvious identity, but the report code treats it as optional and sends an empty string when it is null. If I used that empty string as the key, all games without an id would collapse into one and only the first would be counted. So a null or empty id falls back to the name. For example, two entries without ids named "Chess" and "Ludo" give two events, while two entries that share an id give one even if they sit in separate cells. Two different games with no id and an identical name would merge, which I accept because nothing better distinguishes them reliably.

One limit is worth knowing. If a holder that is already attached were rebound in place to a different game, no new attachment would happen and that game could be missed in the once-only mode. The list is handed over at construction, so this probably does not arise; if live updates are ever added, the trigger would need another look. The default mode is not affected, because it still reports straight from the bind.

The event itself stays put. Both modes go through the same report function with the same imp_game_page name, so the payload has the same keys whichever mode is chosen. Only the moment and the number of events differ. There is no threading concern with the plain mutable set either, since binding and attachment both run on the main thread.

Some comments have to move with the behaviour. The description at the top says binding reports an impression, and the one on bindView says every rebind reports; both would become only half true. I want them to state the default and the alternative, and the enum constants should carry the precise meaning of each mode, because that is where someone choosing between them will look.

A test should pin down the default first: binding the same item twice in EVERY_BIND sends two events, and attaching sends none. In ONCE_SHOWN, binding alone sends nothing, the first attachment sends one event, and detaching and attaching again sends no more, even through another holder. Further cases should cover two nameable games without ids each being counted, an empty id behaving like a null one, and a second adapter over the same list counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as title-and-icon cells in a RecyclerView, styled for portrait or
- * landscape. Binding a cell stores its GameItem, loads the icon and reports an impression event. A
- * tap reads the stored item, passes it to the listener and reports a click event, but only when
+ * landscape. Binding a cell stores its GameItem and loads the icon. An impression event is
+ * reported on every bind by default, or once per game when its cell first enters the list. A tap
+ * reads the stored item, passes it to the listener and reports a click event, but only when
  * ActionGuard allows the click and the item's url is non-empty.
  */
 package com.fenririx.play.game
@@ -22,7 +23,8 @@
 import com.fenririx.play.home.GameItem
 import com.xiaomi.glgm.R
 
-class GameMoreDialogAdapter(private val context: Context, private val mData: List<GameItem>, private val isPortrait: Boolean) :
+class GameMoreDialogAdapter(private val context: Context, private val mData: List<GameItem>, private val isPortrait: Boolean,
+                            private val impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND) :
         RecyclerView.Adapter<GameMoreDialogAdapter.ViewHolder>() {
     /**
      * Resolved on the first bind rather than at construction, using a different dimension resource
@@ -36,6 +38,11 @@
      * When no listener is set, a valid tap still reports the click event.
      */
     private var mOnGameClickListener: OnGameClickListener? = null
+    /**
+     * Keys of the games already reported in ONCE_SHOWN mode; stays empty in EVERY_BIND mode. Kept
+     * on the adapter because holders are reused for different games.
+     */
+    private val reportedGames = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -50,9 +57,29 @@
         holder.bindView(data)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onShown()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.q, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Decides when the impression event of a game is reported.
+     */
+    enum class ImpressionMode {
+        /**
+         * On every bind, including repeated binds and cells bound ahead of being shown.
+         */
+        EVERY_BIND,
+
+        /**
+         * When a game's cell first enters the list, and never again for the same adapter.
+         */
+        ONCE_SHOWN
     }
 
     fun interface OnGameClickListener {
@@ -112,15 +139,43 @@
         }
 
         /**
-         * Reports on every rebind, so a game scrolled back into view is counted again.
+         * In EVERY_BIND mode this reports on every rebind, so a game scrolled back into view is
+         * counted again. In ONCE_SHOWN mode the report is left to onShown.
          */
         fun bindView(gameItem: GameItem) {
             this.gameItem = gameItem
             title.text = gameItem.name
             ImageLoader.loadWithError(gameItem.iconUrl, icon, iconRadius)
 
-            // 上报event_id
-            report("imp_game_page", gameItem)
+            if (impressionMode == ImpressionMode.EVERY_BIND) {
+                // 上报event_id
+                report("imp_game_page", gameItem)
+            }
+        }
+
+        /**
+         * Called each time the cell enters the list. Only ONCE_SHOWN mode reports here, and only
+         * for a game that this adapter has not reported yet.
+         */
+        fun onShown() {
+            if (impressionMode != ImpressionMode.ONCE_SHOWN) {
+                return
+            }
+            gameItem?.let {
+                if (reportedGames.add(impressionKey(it))) {
+                    // 上报event_id
+                    report("imp_game_page", it)
+                }
+            }
+        }
+
+        /**
+         * The game id is optional, so the name stands in when it is missing; otherwise all games
+         * without an id would count as one.
+         */
+        private fun impressionKey(data: GameItem): String {
+            val gameId = data.gameId
+            return if (gameId.isNullOrEmpty()) data.name else gameId
         }
 
         override fun onClick(v: View?) {
